The command-line entry point of the Georgian-to-IPA converter always prints the full trace: the input followed by every intermediate stage, joined by " => ". That is useful for debugging the tables, but it makes the tool awkward for producing a plain list of IPA transcriptions from a lemma file, because every output line has to be post-processed to pull out the last form. I would like an optional leading -c switch that writes only the final IPA form for each line, from either standard input or a file. Existing invocations without the switch must behave exactly as now.

Today main builds the transliterator with verbose set to true and then, for every input line, calls trace and writes its result. trace begins with the untouched input and appends " => " plus the text after each of the four stages. For an input x the output line is "x => s1 => s2 => s3 => s4", and only s4 is what convert would return. Nothing in main offers a way to get just s4, so someone who wants a lemma-to-IPA list has to split each line on " => " and keep the last piece.

Meanwhile the verbose field is stored by the constructor and then never read. main passes true, and the library caller in GeneralTransliterator passes false and calls convert directly, so the flag has no effect anywhere. That flag is a natural place to record which of the two outputs the command-line driver wants. I don't need to invent a second field.

My plan is to give the class a small method, process, that returns trace(text) when verbose is true and convert(text) otherwise. main then calls process instead of trace in its loop and constructs the transliterator with verbose equal to the negation of the new switch. Without the switch, verbose is true and process gives exactly what trace gives today, so current output stays byte for byte the same. With the switch, verbose is false and each line becomes just the final IPA string.

A different approach would be a branch inside main's loop that picks trace or convert based on a local boolean. That works too, but it leaves verbose as dead state and puts the mode decision in the driver. Routing it through the instance keeps the meaning of verbose in one spot, next to the two methods it chooses between. It also matters for the library caller: GeneralTransliterator keeps calling convert on an instance built with false, and since convert does not look at verbose, what it returns is unchanged.

The switch is parsed before the existing argument checks. If the first argument is exactly "-c", I set the flag and replace args with a copy that drops that first element, using Arrays.copyOfRange. The rest of main keeps testing args.length for zero, for not two, and reading args[0] and args[1] as the input and output file names. Those lines now see the argument list without the switch, so none of them have to change. The copy needs an import of java.util.Arrays. Reassigning the parameter is a little unusual, but it is the smallest way to keep the file-handling logic untouched.

The usage message and the comment above the count check both need updating. The message becomes "Usage: GeorgianToIPATransliterator [-c] [lemma file] [output file]" so the switch is documented where users will see it. The comment currently says any argument count other than zero or two exits with status 1. After the change that count refers to the arguments left once a leading -c is removed, and I will say that, or the comment would become false.

Some concrete invocations. With no arguments, today the tool reads standard input and prints traces to standard error; after the change it does the same. With just "-c", args.length is 1 today, so it prints the usage line and exits with status 1. After the change the switch is stripped, args.length is 0, and it reads standard input, printing only final forms. With "-c lemmas out", args.length is 3 today, so it again gives usage and status 1. After the change the remaining two names are opened as input and output, and each written line is only the IPA form followed by "\n".

Arguments without the switch keep their present meaning. "lemmas out" still opens both files and writes traces. Only the first position is checked for the switch, so "lemmas -c" has two arguments and is still taken as an input file plus an output file named "-c", exactly as today. A trailing or repeated switch such as "-c -c" leaves one argument after stripping and falls into the usage path. I think that is acceptable for a small developer tool, and it avoids turning this into a general option parser.

The console path in the loop prints converted + "\n" with println, which leaves a blank line between entries. I keep that as it is for both modes. The comment next to it only describes the separator and stays accurate, since converted now holds either a trace or a final form. The ready message for interactive use stays unchanged as well.

The header comment at the top of the class says main traces each line. I will reword it to say that main traces each line or, when given a leading -c option, writes only the final converted form, and that the file arguments follow that option. I will also put a short comment on the verbose field explaining that it now decides what process returns. The existing comment on trace, with its five-part example, is still correct and stays.

A test should pin down that process on an instance built with true returns the same string as trace for the same input, and that on an instance built with false it returns the same string as convert. It should also check that convert gives the same result whatever verbose was set to, which protects the GeneralTransliterator usage. For main, a check with temporary files should confirm that "-c in out" writes lines without " => ", and that "in out" still writes the five-part trace.

An input that is empty or stops changing partway through the pipeline makes no difference to this feature. process just forwards to one of the two existing methods, so whatever trace or convert does with such input today is what each mode produces. No stored format or caller-visible behaviour of the library methods changes. The only new visible behaviour is the extra switch on the command line and the new public method.

@@ -3,8 +3,9 @@
  * and applied in list order, so each stage's output becomes the next stage's input. convert
  * returns only the final string, while trace returns the input followed by every intermediate
  * form, joined by " => ". main reads lines either from standard input or from the file named by
- * its first argument. It traces each line and writes the result to standard error or to the file
- * named by the second argument.
+ * its first file argument. It traces each line, or, when given a leading -c option, converts it to
+ * the final form only, and writes the result to standard error or to the file named by the second
+ * file argument.
  */
 package org.mitefen.util.convert.trnscr.kat;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -27,6 +29,10 @@
      */
     ArrayList<Transliterator> translits;
     
+    /**
+     * Decides what process returns: the full trace when true, only the final form when false.
+     * convert and trace themselves do not depend on it.
+     */
     boolean verbose = false;
 
     public GeorgianToIPATransliterator(boolean verbose) {
@@ -70,8 +76,28 @@
         return output;
     }
 
+    /**
+     * Returns trace(text) when this transliterator is verbose and convert(text) otherwise.
+     */
+    public String process(String text) {
+        if (verbose) {
+            return trace(text);
+        }
+
+        return convert(text);
+    }
+
     public static void main(String[] args) {
-        GeorgianToIPATransliterator translit = new GeorgianToIPATransliterator(true);
+        boolean convertOnly = false;
+
+        // A leading -c asks for the final form of each line instead of the full trace; the
+        // remaining arguments are handled exactly as without it.
+        if (args.length > 0 && args[0].equals("-c")) {
+            convertOnly = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        GeorgianToIPATransliterator translit = new GeorgianToIPATransliterator(!convertOnly);
         Scanner in = null;
         FileWriter out = null;
 
@@ -81,9 +107,10 @@
                 in = new Scanner(System.in);
 				
             } else {
-                // Any argument count other than zero or two ends the program with status 1.
+                // Any count of arguments after an optional leading -c other than zero or two ends
+                // the program with status 1.
                 if (args.length != 2) {
-                    System.err.println("Usage: GeorgianToIPATransliterator [lemma file] [output file]");
+                    System.err.println("Usage: GeorgianToIPATransliterator [-c] [lemma file] [output file]");
                     System.exit(1);
                 }
 
@@ -98,7 +125,7 @@
             }
 
             while(in.hasNextLine()) {
-                String converted = translit.trace(in.nextLine());
+                String converted = translit.process(in.nextLine());
 
                 if (out != null) {
                     out.write(converted + "\n");
